The large flowers in the mom flower frame drop in a dead-straight vertical line, which looks mechanical. Let each one also slide gently to a random side as it falls, starting from the same positions as today. The small flowers should keep falling straight.

addFlowerAnimImage chooses a horizontal band from flowerFlag, passes the result straight to setX, and then builds flotageAd, which animates only "y", from the current y down by a relative 700. Nothing in the fall touches x, so the flower stays in the column where it starts. The chosen position also goes directly into the image and is not kept anywhere, so there is no start value at hand for a second movement.

I keep the band result in the method's own x parameter, call setX once after the four branches, and run a second ObjectAnimator on "x" beside the vertical one. Both use setAnim with adDuration, so the slide spans the same time as the fall. I prefer this to a curved path with an update listener: a slanted fall needs only a start and an end value, and the vertical animator already shows the pattern. The distance is 40 to 79 relative units, small next to the 700 of the fall, so the flower still reads as falling.

Take w = 400, iw = 120, flowerFlag 1 and a random pick of 50. The present lines give x = 200 + 50 - 60 = 190, and it stays 190 throughout the fall. The new lines also start at 190; if the side is right and the distance comes to 60 pixels, the flower ends at 250. In the leftmost band a pick of 10 starts at -50, and a leftward slide of 79 pixels ends at -129, just outside the canvas. I accept that, since flowers there already start partly cut off and always steering inwards would pull everything towards the middle.

The comment on addFlowerAnimImage2 describes it as working like this method apart from the listed differences, so it has to mention the straight fall too. A test should pin down that the starting x keeps its band formula, that the end lies 40 to 79 relative units to either side, and that the small flower gets no horizontal animator.

@@ -171,18 +171,19 @@
             // Bands are visited as 0 to w/4, w/2 to 3w/4, w/4 to w/2, then 3w/4 to w, and iw/2 is
             // subtracted to centre the sprite on the picked point; with w = 400 and iw = 120, flag
             // 1 gives x from 140 to 239.
-            animImage.setX(random.nextInt(w/4)-iw/2);
+            x=random.nextInt(w/4)-iw/2;
             flowerFlag =1;
         }else if(flowerFlag ==1) {
-            animImage.setX((w/2+random.nextInt(w/4))-iw/2);
+            x=(w/2+random.nextInt(w/4))-iw/2;
             flowerFlag =2;
         }else if(flowerFlag ==2){
-            animImage.setX((w/4+random.nextInt(w/4))-iw/2);
+            x=(w/4+random.nextInt(w/4))-iw/2;
             flowerFlag =3;
         }else if(flowerFlag ==3){
-            animImage.setX((w*3/4+random.nextInt(w/4))-iw/2);
+            x=(w*3/4+random.nextInt(w/4))-iw/2;
             flowerFlag =0;
         }
+        animImage.setX(x);
 
         // y falls in the upper half of the canvas, lifted by a relative 200, so the flower can
         // start partly above the top edge.
@@ -195,6 +196,14 @@
         // The fall lasts the whole lifetime, from the starting y down by a relative 700.
         setAnim(flotageAd,adDuration);
         animators.add(flotageAd);
+        //random drift
+        // During the fall the flower also moves 40 to 79 relative units to a random side, so it
+        // comes down at a slant.
+        int isRightLeft=random.nextInt(2)==0?-1:1;//1 or -1
+        float x2= x+isRightLeft*getIValueFromRelative(40+random.nextInt(40));
+        final ObjectAnimator driftAd= ObjectAnimator.ofFloat(animImage,"x",x,x2);
+        setAnim(driftAd,adDuration);
+        animators.add(driftAd);
         //set alpha
         int alpha=80+random.nextInt(176);//80~255
         final ObjectAnimator alphaAd1= ObjectAnimator.ofInt(animImage,"alpha",0,alpha);
@@ -230,7 +239,8 @@
 
 
     /**
-     * Works like addFlowerAnimImage but uses the small flower flowerBmps[1], a relative width of
+     * Works like addFlowerAnimImage but falls straight down without the sideways drift, and uses
+     * the small flower flowerBmps[1], a relative width of
      * 60 to 79, its own band cycle in flowerFlag2, and a start y lifted by iw/2 instead of a
      * relative 200.
      */
